The product flow of the agreement page lets a user get past agreements that were never displayed. The consent tick and the next button work while the agreement list is still loading, so ticking and tapping next at that point leads straight to signup. When the list has no entry at the page's index, the page asks for consent to an agreement without a name, and if the list is merely too short, next does nothing. Consent should only be asked for, and given, for an agreement that is on the page, and the page should never be a dead end.

The page has one job in product mode: put one agreement in front of the user, get a tick for it, and move on. The weakness is that the controls for ticking and moving on are not tied to the agreement being there. initData reads the product and the index and calls getAgree, but in that branch it leaves ll_xiyi and rl_bottom alone. Whatever the layout shows at first is therefore usable during the whole fetch.

The next button then decides from jgbzXieyiModels, and that field is only assigned in onSuccess. Until then it is null, and the routing treats null exactly like an empty list: it calls YBaoMingActivity.startActivity. So "not answered yet" and "this product has no agreements" share one branch, and only the second of them deserves it. That is the cause of the main bug.

Take a product with 3 agreements, opened at index 0, which is how the home screen opens this page. The user ticks tv_agree before the answer arrives and taps next. Under the present lines jgbzXieyiModels is null, the outer condition fails, and signup opens with none of the 3 agreements read. With the controls hidden until the answer arrives, there is nothing to tick or tap at that moment. Once the list is in, index 0 gives 3 > 1 and opens the page for index 1.

showLoading may well put something over the page that absorbs taps, and that needs checking in the base class. I don't want to rest consent on it, though. A loading indicator can often be dismissed, and whether an agreement was shown is a fact this page should hold itself.

The second weakness is in the answers that bring no agreement for the index. If the list is null or empty, onSuccess displays nothing, yet the page still insists on a tick, and the dialog takes the agreement's name from a field that no fetch has filled, so it would speak of null. The user is asked to confirm having read something that does not exist.

If the list is not empty but too short, it is worse. Each page asks for the list afresh, so a list that shrinks between two pages can produce this. With 2 entries and index 2, the present routing tests 2 == 3 and then 2 > 3; both are false and there is no further branch. The user ticks, taps next, and nothing happens. Every entry in that list lies before the current index, so signup is the sensible destination, just as it is for an empty list.

For the loading phase I hide the consent row and the bottom bar at the start of initData and bring them back only from onSuccess. The file already hides exactly these two views to stop the user advancing, both in the read-only branch and in onFailure, so this follows its own convention. The read-only branch then needs no hiding of its own, and onFailure only has to show the toast, because nothing has revealed the views by then.

The alternative is a check in the next listener that ignores taps while the list is missing. That leaves a button which looks usable and does nothing, and it still lets the user tick consent to a blank page, with the tick standing when the agreement finally appears. Hiding the controls closes both holes at once and leaves the listener without a case for "still loading".

For the page without an agreement I need to know, at the moment of the tap, whether consent applies at all. A boolean, xieyiShown, records that an agreement has been put on the page, and the dialog only comes up when it is true and tv_agree is not selected. I prefer that to setting tv_agree as selected on the user's behalf, since that would record consent nobody gave. Reading the visibility of ll_xiyi instead would work, but it would make a layout detail carry the rule.

The display code moves out of the callback into showXieyi, which sets the title, content and clause text as the callback does now, then sets the flag and shows both views. Its counterpart showWithoutXieyi shows only the bottom bar and gives tv_next the bg_btn_radius background, because the button is usable right away there and a greyed look would mislead. I don't open signup automatically in that case: today the user taps to get there, and an automatic jump would leave an odd blank page behind on the way back.

Routing shrinks to one question: does the list hold something after this index? If it is not null and its size exceeds currentIndex + 1, the next agreement opens; otherwise signup does. For 3 entries, indexes 0 and 1 still lead to another agreement and index 2 still leads to signup. A null or empty list still leads to signup as well. Only the 2 entries at index 2 case changes, from no reaction to signup.

The condition for displaying an entry loses its separate size test. With an index of 0 or more, currentIndex < jgbzXieyiModels.size() is already false for an empty list, so the emptiness test adds nothing. The list is still stored before that decision, because the routing reads it later.

The layout deserves a look before this is finished. I assume tv_agree and the clause text sit in ll_xiyi and tv_next sits in rl_bottom, which the existing hiding strongly suggests but does not prove. If ll_xiyi were nested inside rl_bottom the result would still hold, since both are shown together for an agreement and only the row stays hidden without one. The web view will probably gain or lose some height when the bar appears, which is harmless on a page that is only then being filled.

A test should hold the answer back and check that neither view is visible. It should then deliver 3 entries at index 0 and check that both views appear, that next without a tick brings up the dialog, and that next with a tick opens index 1. An empty list, a null one, and 2 entries at index 2 should each show the bar without the row and reach signup in one tap with no dialog. A failed fetch should leave both views hidden and show the error, and a launch with an agreement id should never show either view.

@@ -6,6 +6,10 @@
  * id, it fetches that single agreement and hides the consent row and bottom bar, so the page is
  * read-only. Every child is started for result, and a RESULT_OK coming back is passed up, so a
  * finished signup closes the whole chain of agreement pages.
+ *
+ * With a product, the consent row and bottom bar appear only once the list has been fetched, so no
+ * agreement can be ticked or passed over before it is on the page. If the list has no entry at the
+ * index, only the bottom bar appears and "next" leads to signup without asking for consent.
  */
 package com.quanoren.app.ui.jiagebaozhang.yuyue;
 
@@ -44,6 +48,8 @@
     private ArrayList<JgbzXieyiModel> jgbzXieyiModels;
     private JgbzProductModel mode;
     private int currentIndex;
+    // True once an agreement of the product's list is on the page; only then is consent asked for.
+    private boolean xieyiShown;
     private LinearLayout ll_xiyi;
     private RelativeLayout rl_bottom;
 
@@ -120,9 +126,10 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without consent, a dialog that can't be cancelled names the agreement; name is
-                // set only once a fetch has succeeded.
-                if (!tv_agree.isSelected()) {
+                // While an agreement is on the page, going on without consent brings up a dialog
+                // that can't be cancelled and names the agreement. A page without an agreement
+                // has nothing to consent to, so it never asks.
+                if (xieyiShown && !tv_agree.isSelected()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(YBZXieyiActivity.this);
                     builder.setTitle("提示");
                     builder.setCancelable(false);
@@ -130,16 +137,12 @@
                     builder.setPositiveButton("确认", null);
                     builder.show();
                 } else {
-                    // Routing compares the list size with currentIndex: with 3 agreements, index 0
-                    // or 1 opens another agreement page at index + 1, and index 2 (3 == 2 + 1)
-                    // opens signup. A null or empty list, as after a failed fetch, goes straight
-                    // to signup.
-                    if (jgbzXieyiModels != null && jgbzXieyiModels.size() != 0) {
-                        if (jgbzXieyiModels.size() == currentIndex + 1) {
-                            YBaoMingActivity.startActivity(YBZXieyiActivity.this, mode);
-                        } else if (jgbzXieyiModels.size() > currentIndex + 1) {
-                            YBZXieyiActivity.startActivity(YBZXieyiActivity.this, mode, currentIndex + 1);
-                        }
+                    // Routing asks whether the list goes on after currentIndex: with 3 agreements,
+                    // index 0 or 1 opens another agreement page at index + 1, and index 2 opens
+                    // signup. A product without agreements, or a list that ends before
+                    // currentIndex, leaves nothing to agree to and opens signup as well.
+                    if (jgbzXieyiModels != null && jgbzXieyiModels.size() > currentIndex + 1) {
+                        YBZXieyiActivity.startActivity(YBZXieyiActivity.this, mode, currentIndex + 1);
                     } else {
                         YBaoMingActivity.startActivity(YBZXieyiActivity.this, mode);
                     }
@@ -151,6 +154,10 @@
 
     @Override
     protected void initData() {
+        // The consent row and bottom bar start hidden, so the user can neither agree nor move on
+        // while the page is still empty. Only a fetched product list brings them back.
+        ll_xiyi.setVisibility(View.GONE);
+        rl_bottom.setVisibility(View.GONE);
         // 0 is the default when no id extra exists and selects the product-list mode.
         int xieyi_id = getIntent().getIntExtra("xieyi_id",0);
         if (xieyi_id == 0){
@@ -158,9 +165,8 @@
             currentIndex = getIntent().getIntExtra("index", 0);
             getAgree();
         }else{
-            // Hides the consent row and bottom bar, so this mode offers no way to reach signup.
-            ll_xiyi.setVisibility(View.GONE);
-            rl_bottom.setVisibility(View.GONE);
+            // The consent row and bottom bar stay hidden, so this mode offers no way to reach
+            // signup.
             getXieyi(xieyi_id);
         }
 
@@ -191,9 +197,29 @@
                 });
     }
     /**
+     * Puts one agreement of the product's list on the page and, now that there is something to
+     * agree to, shows the consent row and bottom bar.
+     */
+    private void showXieyi(JgbzXieyiModel xieyi) {
+        initTitle(R.drawable.ic_back2, name = xieyi.getName());
+        webView.loadDataWithBaseURL(null, xieyi.getContent(), "text/html", "UTF-8", null);
+        tv_insurance_clause.setText("《" + name + "》");
+        xieyiShown = true;
+        ll_xiyi.setVisibility(View.VISIBLE);
+        rl_bottom.setVisibility(View.VISIBLE);
+    }
+    /**
+     * For a list without an entry at currentIndex: the consent row stays hidden, and the next
+     * button is shown as usable at once, since no tick is needed.
+     */
+    private void showWithoutXieyi() {
+        tv_next.setBackgroundResource(R.drawable.bg_btn_radius);
+        rl_bottom.setVisibility(View.VISIBLE);
+    }
+    /**
      * Stores the whole fetched list, which the next button uses for routing, and shows only the
-     * entry at currentIndex. An index past the end leaves the page blank, but the list is still
-     * stored.
+     * entry at currentIndex. A missing or empty list, or an index past the end, leaves the page
+     * blank with just the next button.
      */
     private void getAgree() {
         showLoading();
@@ -203,23 +229,18 @@
                     public void onSuccess(@Nullable ArrayList<JgbzXieyiModel> jgbzXieyiModels) {
                         cancelLoading();
                         YBZXieyiActivity.this.jgbzXieyiModels = jgbzXieyiModels;
-                        if (jgbzXieyiModels != null && jgbzXieyiModels.size() != 0) {
-                            if (currentIndex < jgbzXieyiModels.size()) {
-                                JgbzXieyiModel mode = jgbzXieyiModels.get(currentIndex);
-                                initTitle(R.drawable.ic_back2, name = mode.getName());
-                                webView.loadDataWithBaseURL(null, mode.getContent(), "text/html", "UTF-8", null);
-                                tv_insurance_clause.setText("《" + name + "》");
-                            }
+                        if (jgbzXieyiModels != null && currentIndex < jgbzXieyiModels.size()) {
+                            showXieyi(jgbzXieyiModels.get(currentIndex));
+                        } else {
+                            showWithoutXieyi();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull String error) {
                         cancelLoading();
-                        // On failure the consent row and bottom bar are hidden so the user can't
-                        // advance, and the error text is shown as a toast.
-                        ll_xiyi.setVisibility(View.GONE);
-                        rl_bottom.setVisibility(View.GONE);
+                        // On failure the consent row and bottom bar stay hidden, as initData left
+                        // them, so the user can't advance; the error text is shown as a toast.
                         showToast(error);
                     }
                 });
